When a sample fails partway, the sampler closes the database connection, but the security client that was given that connection is never told to let go of it. The client is only cleaned up after a fully successful sample. Every sample that has created a client should release it before the connection closes, whatever went wrong, and without changing what gets logged or which failures stay silent.

takeSamples gets conn2, creates a SecurityClient and passes it the connection through setDBConnection. The matching cleanConnection call is the last statement of the same try block, after the final logEvent. Any exception before that point jumps to one of the catch clauses, which return, and the finally block then only closes conn2. The client is therefore left attached to a connection that has been closed underneath it. What cleanConnection lets go of still has to be checked in SecurityClient, but it is probably the client's counterpart to setDBConnection, so failed samples are exactly the ones that need it.

Take a sample where logEvent(101007, ...) throws a RuntimeException. At present the stack trace is printed, cleanConnection is called zero times and conn2 is closed. With the new lines the stack trace is still printed, cleanConnection is called once, and then conn2 is closed. A successful sample behaves as it does now: the three unit events are logged, the client is cleaned once and the connection is closed after it. The order matters, because cleaning already happens while the connection is open and I don't want the client touching a closed one.

The cleanup has to run from the finally block, so cSrv must be declared next to conn2 and start as null. If getApiaConnection throws, no client exists and there is nothing to clean, so the release step returns immediately. Repeating cleanConnection in each catch clause would also cover these failures, but it would mean three more copies, each needing its own handling if the cleanup itself failed. Wrapping the whole body in a second try would work too, at the price of re-indenting all the sampling code for one call. A small private method called from finally is easier to follow.

Moving the call out of the main try also moves it out of reach of the existing catch clauses, so its failures need handling of their own. Today a SecurityServerException or DogmaException from cleanConnection is dropped silently, while any other exception is printed. I keep that rule with a single catch of Exception and a type check. Separate catch clauses for the two types could fail to compile if they are checked exceptions that cleanConnection doesn't declare. The release also sits in its own try with the close in its finally, so even an Error during cleanup cannot leave conn2 open.

A test should use a client that records its calls and pin three cases: a failure after setDBConnection gives exactly one cleanConnection followed by the close, a failed getApiaConnection gives no cleanConnection, and a cleanConnection that throws still leaves the connection closed with no exception leaving takeSamples. A successful sample should also be checked for a single cleanup, since a second call would be just as wrong as a missing one.

@@ -35,12 +35,13 @@
 		Collection<String> unsedUnits;
 
 		DBConnection conn2 = null;
+		SecurityClient cSrv = null;
 		try {
 			conn2 = DBManagerUtil.getApiaConnection();
 
 			sessions = null;
 
-			SecurityClient cSrv = new SecurityClient();
+			cSrv = new SecurityClient();
 			cSrv.setDBConnection(conn2);
 			cSrv.setDoRestart(true);
 
@@ -64,9 +65,6 @@
 			logEvent(101005, executionUnits.doubleValue());
 			logEvent(101006, administrationUnits.doubleValue());
 			logEvent(101007, analyticUnits.doubleValue());
-
-			// Runs only when everything above succeeded.
-			cSrv.cleanConnection();
 		} catch(SecurityServerException se ) {
 			return;
 		} catch (DogmaException e) {
@@ -75,7 +73,29 @@
 			e.printStackTrace();
 			return;
 		} finally {
-			DBManagerUtil.close(conn2);
+			// The client lets go of the connection first, also after a failed sample.
+			try {
+				releaseClient(cSrv);
+			} finally {
+				DBManagerUtil.close(conn2);
+			}
+		}
+	}
+	
+	/**
+	 * Cleans the client's connection. The client is null when the sample failed before
+	 * creating it. Exceptions are treated as in takeSamples: the security server and dogma
+	 * ones stay silent, any other is printed.
+	 */
+	private void releaseClient( SecurityClient cSrv ) {
+		if (cSrv == null)
+			return;
+		
+		try {
+			cSrv.cleanConnection();
+		} catch (Exception e) {
+			if (!(e instanceof SecurityServerException) && !(e instanceof DogmaException))
+				e.printStackTrace();
 		}
 	}
 
